The Polish bearoff bundle is not fully Polish. The message about a database that only holds positions up to some number of men still mixes half-Polish with English, and so does its closing fragment. The mean bearoff time label calls the time "greedy" instead of "mean". One database error message has a misspelled verb.

The table is also one long block with no grouping, so it is hard to check against the other language bundles or to spot untranslated rows. Every message should read as correct Polish for any number of men, and the table should be easy to review.

The class is a ListResourceBundle whose only state is the static contents table of key and value pairs, returned unchanged from getContents. Everything a Polish user sees from the bebop package comes from these values, so any leftover English or wrong wording shows up directly in the interface. The code has no logic to fix. The problems are all in the strings and in how the table is laid out and documented.

Two rows are plainly unfinished. "DB_has_only_up_to_x_men" holds "Plik z danymi Datafile has only positions with up to ", which starts in Polish and then switches to English mid-sentence. Its partner "men" holds " men.". The javadoc on contents says a number is placed between these two values. Suppose the caller probably joins them around a count of 15. The user today reads "Plik z danymi Datafile has only positions with up to 15 men." That is neither language. Two more rows are wrong in smaller ways. "Mean_bearoff_time" says "Czas zachłannego wyprowadzania pionów:  ", and "zachłanny" means greedy, not mean or average. "readRaf_failed" says "readRaf nie powidło się", where the verb should be "powiodło".

For the men message, the obvious fix is to translate it word for word as "z maksymalnie N pionami". That does not work well in Polish, because the noun after a number changes form with the number. It is "pionem" for one, and other forms appear depending on the case the sentence demands. The bundle cannot choose a form, since it only supplies fixed text on either side of the number. So I rephrase the sentence so the number stands alone and no noun has to agree with it. The new text is "Plik danych zawiera wyłącznie pozycje, w których liczba pionów nie przekracza " followed by the number and then ".". The "men" value becomes just a full stop with no leading space. For 15 the user reads "Plik danych zawiera wyłącznie pozycje, w których liczba pionów nie przekracza 15.", and for 1 it reads "... nie przekracza 1.". Both are grammatical. The key names stay exactly as they are, since callers and the other bundles look them up by those names.

The change to "men" is visible to callers. A value that used to start with a space now starts with a full stop. If some caller uses "men" on its own somewhere other than after "DB_has_only_up_to_x_men", it would now get only a full stop. That is probably not the case, because the key reads as the tail of that one message, but a search over the callers still has to confirm it. The first value keeps its trailing space, so the spacing before the number does not change.

The mean time label becomes "Średni czas wyprowadzania pionów:  ". I keep the two trailing spaces exactly. They probably separate the label from the value that follows it, and changing them would shift the layout. The readRaf message becomes "readRaf nie powiodło się". No other values change. In particular, "Position" keeps its run of spaces and its closing double quote, and "Dist_Size_4_26" keeps its inner padding.

The second half of the work makes the table reviewable. The rows already fall into runs that belong together, as their keys suggest. First come the build dialog strings, from "Zennenix_JBebop" to "Please_enter_a". Next are the main window strings, from "JBebop_Database" to "Load_Position". Then the input checks and error messages, from "Please_enter_the_dice" to "Error_trying_to_find_lowest". Then the position description, from "Position" to "throws". Last are the database file and I/O messages, from "Called_with_invalid_index" to the end.

I considered reordering the rows into some other scheme, such as alphabetical by key. ListResourceBundle does not care about order, but that would move nearly every line and make the file hard to compare with its sibling bundles, which probably share this order. Labelling the existing runs with short line comments inside the array keeps every row where it is and still makes untranslated or misplaced entries easy to spot. Line comments inside an array initializer are plain Java and do not change the table.

The documentation has to follow. The contents javadoc currently says that "men" starts with a space, which becomes false, so I rewrite that part. It will now say that the men message closes with a full stop and avoids a plural after the number. It will also note the trailing spaces on "Mean_bearoff_time", and that values beginning with a space or comma, such as "not_valid_distrib", "_dataformat_", "for_read", "bottom" and "top", are meant to follow other text. The ArrayStoreException remark stays, because the array is still a String[][] holding only strings. The class javadoc gains a short description of the groups and asks maintainers to keep new keys in the matching group. It also states that any English left in a value marks an entry still to translate.

A test for this bundle should load it with ResourceBundle.getBundle for a Polish locale and check four things. First, "DB_has_only_up_to_x_men" joined with a number and "men" gives the full sentence, with one space before the number and a full stop right after it. Second, no value contains the fragments "has only" or " men". Third, "Mean_bearoff_time" still ends in two spaces. Fourth, the key set still equals the key set of the default bundle, so the comments did not silently drop or alter a row.

@@ -11,19 +11,31 @@
 
 /**
  * class to store strings for translation. This is for the
- * polish language
+ * polish language.
+ * <p>
+ * The table is split into groups that follow the part of the bebop
+ * package that shows the text, as the keys suggest: the database build
+ * dialog, the main bearoff window, input checks and errors, the position
+ * description and the database file messages. Keep new keys in the
+ * matching group and in the same order as the other language bundles so
+ * the tables can be compared line by line. Every value is Polish text;
+ * English left in a value means the entry still needs translating.
  */
 public class Res_pl extends ListResourceBundle {
 
     /**
      * Every row has two strings: a lookup key first and the Polish text second. Some values sit
-     * next to other text. "DB_has_only_up_to_x_men" ends with a space and "men" starts with one,
-     * so a number placed between them keeps its spacing, and "Position" ends in spaces and a
-     * double quote. Since the array is really String[][], a non-String value would throw
-     * ArrayStoreException.
+     * next to other text. "DB_has_only_up_to_x_men" ends with a space and is followed by a number,
+     * and "men" closes the sentence with a full stop and no leading space; the wording avoids a
+     * noun after the number, so it reads correctly in Polish for any count of men. "Position" ends
+     * in spaces and a double quote, and "Mean_bearoff_time" ends in two spaces. Values starting
+     * with a space or a comma, such as "not_valid_distrib", "_dataformat_", "for_read", "bottom"
+     * and "top", are meant to follow other text. Since the array is really String[][], a
+     * non-String value would throw ArrayStoreException.
      */
     private static Object[][] contents = new String[][]
         {
+            // Database build dialog
             {"Zennenix_JBebop","JBebop"},
             {"Build_JBebop_Database","Zbuduj bazę JBebop:"},
             {"Cancel","Anuluj"},
@@ -37,6 +49,7 @@
             {"Dist_size_must","Dystans musi wynosić pomiędzy 4 a 26!"},
             {"Max_Men_must_between","Maksymalna liczba pionów musi wynosić pomiędzy 1 a 15!"},
             {"Please_enter_a","Wprowadź plik docelowy"},
+            // Main bearoff window
             {"JBebop_Database","Baza JBebop"},
             {"Bott_to_Move","Ruch dolnego gracza"},
             {"from_JF_Pos","z pozycji JF"},
@@ -49,6 +62,7 @@
             {"Clear","Wyczyść"},
             {"Zennenix_JBebop1","Baza wyprowadzania pionów JBebop (Arne Vestby)"},
             {"Load_Position","Wczytaj pozycję"},
+            // Input checks and error messages
             {"Please_enter_the_dice","Podaj wartość kości!"},
             {"Please_enter_dice_values","Wprowadź wartość pomiędzy 1 i 6 dla obu kości!"},
             {"Error","Błąd:"},
@@ -56,17 +70,20 @@
             {"Illegal_position","Nieprawidłowa pozycja!"},
             {"not_valid_distrib"," nie jest prawidłowym ustawieniem do wyprowadzania pionów"},
             {"Error_trying_to_find_lowest","Błąd podczas wyszukiwania najniższego piona na pustej pozycji!"},
+            // Position description; "Position" and "Mean_bearoff_time" keep their trailing spaces
             {"Position","Pozycja:             \""},
             {"Men_","Piony: "},
             {"Pips_","Odległość:"},
-            {"Mean_bearoff_time","Czas zachłannego wyprowadzania pionów:  "},
+            {"Mean_bearoff_time","Średni czas wyprowadzania pionów:  "},
             {"throws","rzuty:"},
+            // Database file and input/output messages
             {"Called_with_invalid_index","Odwołanie do nieprawidłowego indeksu"},
             {"is_not_BEBOP_Database","Baza danych nie jest plikiem JBEBOP"},
             {"Database_version_is_newer","Wersja bazy danych jest nowsza od aktualnego kodu. Zaktualizuj oprogramowanie!"},
             {"unknown_format","Nieznany format pliku z danymi"},
-            {"DB_has_only_up_to_x_men","Plik z danymi Datafile has only positions with up to "},
-            {"men"," men."},
+            // The number of men is placed between these two values
+            {"DB_has_only_up_to_x_men","Plik danych zawiera wyłącznie pozycje, w których liczba pionów nie przekracza "},
+            {"men","."},
             {"Can_t_compute","Niestety, nie można policzyć!"},
             {"Using_datafile_","Wykorzystywany format danych: "},
             {"_dataformat_",", format danych: "},
@@ -76,7 +93,7 @@
             {"top"," (góra)"},
             {"Cubeless_winning","Szanse na wygraną bez uwzględnienia kostki dublującej: "},
             {"IO_problem_","Problem wejścia/wyjścia:"},
-            {"readRaf_failed","readRaf nie powidło się"},
+            {"readRaf_failed","readRaf nie powiodło się"},
             {"effectivePips_", "    efektywny ogólny dystans:"}
         };
 
